The box layout helpers spell out simple decisions in a roundabout way. The table of cached policies repeats the same pair of statements for each of nine alignment keys, so one mistyped key is easy to miss. The alignment override goes through a temporary that exists only to be null, the remembered policy's change check mixes a plain and a negated condition as integers, and the composer is cast once per path. We want each rule stated once and readable at a glance, with identical layout results, cached entries and composer calls, so later changes here are safer.

The code here works, so what I am after is the cost of reading it. Four methods take the long way round to say something short: `BoxContent` when it fills in its bits, `placeWithAlignment` when it picks an alignment, `createIndications` when it fills its map, and `rememberIndication` when it decides whether the stored policy is still good. None of these rules is complicated, but each is written so that a reader has to reconstruct it, and a small slip in any of them would be hard to see.

`createIndications` is the clearest case. It reassigns `alignment2` to each key from `Alignments.KEY_1` to `Alignments.KEY_9` and follows every assignment with an identical `map.put` line. The capacity is a separate literal 9 that has to agree with the number of pairs, and a comment exists just to say so. I list the keys once in an array, size the map from `keys.length`, and loop. The insertion order stays KEY_1 through KEY_9, each key still gets a fresh `BoxMeasurePolicy` built from itself and the flag, and the capacity is still 9.

The tempting variant is a static array of keys shared by all calls. I prefer a local array. The maps this method builds are probably created during class initialization, and a static field declared after them would still be null when the loop ran. A local array cannot be caught by declaration order, and the method should run so rarely that allocating nine references again does not matter. I leave a short comment saying this, because hoisting the array is exactly what a tidy-minded person would do next.

In `placeWithAlignment` the present lines first compute `alignmentLineOffsetDpNode`, either the cast value or null, and then test that for null while assigning `resolved` inside the condition. The real rule is simpler: take the node's `delegate` if the value is a `SelfReturningModifierNode`, and use the passed `alignment` if that gives nothing. I start `resolved` at null, set it from the `delegate` when the type matches, and fall back when it is still null. A plain value, a node with a null `delegate` and a null value all end at the passed `alignment`, as they do now, and `delegate` is still read only once. I keep an ordinary `instanceof` with a cast, since a pattern variable would assume a newer language level for no real gain.

The packing explanation currently sits inside the fallback branch, where it has nothing to do with the assignment below it. It describes the arguments to `calculateOffset`, so I move it down beside that call. The arithmetic itself I leave alone.

`rememberIndication` needs the most care. The present `changed` is an int built from two ternaries joined with `|`. The first yields 1 when the alignment condition holds; the second is written the other way round and yields 0 when a negated condition holds. Turning the second one over gives `(flags & 0x70 ^ 0x30) > 32 && composerImpl.g(showPressedStateIndication) || (flags & 0x30) == 32`, which has the same shape as the first. I store each in its own boolean, `alignmentChanged` and `indicationChanged`.

What must survive is that both halves are always evaluated. With `|`, a true first half does not stop `g` from being called, and the composer probably depends on a steady sequence of such calls. Folding everything into one `||` condition would skip `g` whenever the alignment had changed. Two separate locals, assigned before `N()` is called, keep `f` ahead of `g` and `g` ahead of `N()`, and the order is plain to see. The comment about flags 4 and 0x20 spoke of a first and second term, so I word it with the new names.

Some values confirm the inversion. With `flags` 0x20, the present second half computes 0x20 ^ 0x30, which is 16, so the left side of its `&&` is true; but 0x20 & 0x30 equals 32, so the `!= 32` test is false and the result is 1. In the new form 16 > 32 is false and the `== 32` test is true, so `indicationChanged` is true, again without calling `g`. With `flags` 0 and both `f` and `g` returning false, the old value is 0 and both new booleans are false, so only an empty slot causes a new policy to be built.

The two casts of `composer` in `rememberIndication` become one at the top, used by the fast path and the remembered path alike; the `Z` and `p(false)` calls keep their keys and order. In `BoxContent`, `v0` now starts as `i` and gains a bit only when the bits under 6 are clear. For `i` equal to 0 and `f(modifier)` returning true, both forms give 4; for `i` equal to 2, both give 2 and never call `f`.

No signature changes, so callers have nothing to adjust. A test worth having checks that both variants of the map answer for all nine keys, that a null `delegate` falls back to the passed alignment, and, with a recording composer, that `g` is still called at `flags` 0 when `f` has returned true. That last case is the one a future simplification would most easily break.

@@ -40,13 +40,11 @@
     public static final void BoxContent(Modifier modifier, Composer composer, int i) {
         ComposerImpl composable = (ComposerImpl) composer;
         composable.b0(-211209833);
-        int v0;
+        int v0 = i;
         // When the bits under 6 in i are clear, f(modifier) chooses 4 or 2 to fill them. Otherwise
         // the caller's bits are kept unchanged.
         if ((i & 6) == 0) {
-            v0 = (composable.f(modifier) ? 4 : 2) | i;
-        } else {
-            v0 = i;
+            v0 |= composable.f(modifier) ? 4 : 2;
         }
         // Q receives bit 1 and whether the low two bits differ from 2. The node is emitted only
         // when Q returns true; otherwise T() runs instead.
@@ -86,46 +84,33 @@
         // A SelfReturningModifierNode in the measurable's value with a non-null delegate overrides
         // the passed alignment. Any other value falls back to the passed alignment.
         Object nodeElement = measurable.getValue();
-        SelfReturningModifierNode alignmentLineOffsetDpNode;
+        Alignment4 resolved = null;
         if (nodeElement instanceof SelfReturningModifierNode) {
-            alignmentLineOffsetDpNode = (SelfReturningModifierNode) nodeElement;
-        } else {
-            alignmentLineOffsetDpNode = null;
+            resolved = ((SelfReturningModifierNode) nodeElement).delegate;
         }
-        Alignment4 resolved;
-        if (alignmentLineOffsetDpNode == null || (resolved = alignmentLineOffsetDpNode.delegate) == null) {
-            // Packing example for the call below: w 100 and x 50 give (100L << 32) | 50. Masking
-            // the low half with 0xffffffffL keeps a negative value from spilling into the high 32
-            // bits.
+        if (resolved == null) {
             resolved = alignment;
         }
+        // Packing example for the call below: w 100 and x 50 give (100L << 32) | 50. Masking
+        // the low half with 0xffffffffL keeps a negative value from spilling into the high 32
+        // bits.
         // Ширина и высота упакованы в один long: старшие 32 бита и младшие 32 бита.
         drz.j(scope, placeable,
                 resolved.calculateOffset((long) placeable.w << 32 | placeable.x & 0xffffffffL, (long) layoutWidth << 32 | layoutHeight & 0xffffffffL, layoutDirection));
     }
 
     public static final IndicationMap createIndications(boolean showPressedIndication) {
-        // Capacity 9 matches the nine keys put below. Each key maps to a policy built with that
-        // same key and the given flag.
-        IndicationMap map = new IndicationMap(9);
-        IconKey alignment2 = Alignments.KEY_1;
-        map.put(alignment2, new BoxMeasurePolicy(alignment2, showPressedIndication));
-        alignment2 = Alignments.KEY_2;
-        map.put(alignment2, new BoxMeasurePolicy(alignment2, showPressedIndication));
-        alignment2 = Alignments.KEY_3;
-        map.put(alignment2, new BoxMeasurePolicy(alignment2, showPressedIndication));
-        alignment2 = Alignments.KEY_4;
-        map.put(alignment2, new BoxMeasurePolicy(alignment2, showPressedIndication));
-        alignment2 = Alignments.KEY_5;
-        map.put(alignment2, new BoxMeasurePolicy(alignment2, showPressedIndication));
-        alignment2 = Alignments.KEY_6;
-        map.put(alignment2, new BoxMeasurePolicy(alignment2, showPressedIndication));
-        alignment2 = Alignments.KEY_7;
-        map.put(alignment2, new BoxMeasurePolicy(alignment2, showPressedIndication));
-        alignment2 = Alignments.KEY_8;
-        map.put(alignment2, new BoxMeasurePolicy(alignment2, showPressedIndication));
-        alignment2 = Alignments.KEY_9;
-        map.put(alignment2, new BoxMeasurePolicy(alignment2, showPressedIndication));
+        // Each key maps to a policy built with that same key and the given flag. The array stays
+        // local so that filling a map never depends on the order of static initialization.
+        IconKey[] keys = {
+                Alignments.KEY_1, Alignments.KEY_2, Alignments.KEY_3,
+                Alignments.KEY_4, Alignments.KEY_5, Alignments.KEY_6,
+                Alignments.KEY_7, Alignments.KEY_8, Alignments.KEY_9
+        };
+        IndicationMap map = new IndicationMap(keys.length);
+        for (IconKey key : keys) {
+            map.put(key, new BoxMeasurePolicy(key, showPressedIndication));
+        }
         return map;
     }
 
@@ -137,29 +122,28 @@
     }
 
     public static final BoxMeasurePolicy rememberIndication(Alignment4 alignment, boolean showPressedStateIndication, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Fast path for KEY_1 with the flag false: it returns the shared defaultIndication without
         // touching the remembered slot.
         if (ObjectsUtil.areObjectsEqual(alignment, Alignments.KEY_1) && !showPressedStateIndication) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.Z(244332343);
             // Each branch follows its Z call with p(false), so both paths make the same pair of
             // calls.
             composerImpl.p(false);
             return defaultIndication;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The bits under 0xe control the alignment test and those under 0x70 control the flag
         // test. With flags 0, f(alignment) is consulted because (0 ^ 6) = 6 > 4, and g is
-        // consulted because 0x30 > 32. Flags 4 makes the first term true without calling f, and
-        // flags 0x20 makes the second term true without calling g.
+        // consulted because 0x30 > 32. Flags 4 makes alignmentChanged true without calling f, and
+        // flags 0x20 makes indicationChanged true without calling g.
         composerImpl.Z(244380021);
-        // Признак изменения любого из аргументов по битам flags.
-        int changed = ((flags & 0xe ^ 6) > 4 && composerImpl.f(alignment) || (flags & 6) == 4 ? 1 : 0)
-                | (((flags & 0x70 ^ 0x30) <= 32 || !composerImpl.g(showPressedStateIndication)) && (flags & 0x30) != 32 ? 0 : 1);
+        // Both tests are evaluated up front, so a changed alignment never skips the call to g.
+        boolean alignmentChanged = (flags & 0xe ^ 6) > 4 && composerImpl.f(alignment) || (flags & 6) == 4;
+        boolean indicationChanged = (flags & 0x70 ^ 0x30) > 32 && composerImpl.g(showPressedStateIndication) || (flags & 0x30) == 32;
         Object remembered = composerImpl.N();
         // A new policy is built and stored with k0 when either argument changed or the slot holds
         // ComposerEmpty.CACHE. Otherwise the stored policy is reused.
-        if (changed != 0 || remembered == ComposerEmpty.CACHE) {
+        if (alignmentChanged || indicationChanged || remembered == ComposerEmpty.CACHE) {
             remembered = new BoxMeasurePolicy(alignment, showPressedStateIndication);
             composerImpl.k0(remembered);
         }
